Response fields of any type other than String, long, int or boolean are silently skipped when a response is parsed into its result object. A transfer object with a double amount, a boxed number, a nested object or an array of values or records therefore keeps its defaults even when the server sent the value. Every such field has to be copied from the JSON by hand.

The fix should fill these field types from the same-named keys. It must keep today's rules: absent or null keys leave the field unchanged, unconvertible values fail the parse, and list items are not duplicated.

Today `fill` walks the public fields of the target and dispatches on exactly four types. It covers String through `json.getString`, long through `json.getLong`, int through `json.getInt` and boolean through `json.getBoolean`. Any other field type falls through the else-if chain untouched. A public double field, an Integer, a nested transfer object or a String array is never written, and nothing says so: the parse succeeds and the field keeps whatever the constructor gave it. This is the one place where response JSON turns into the objects the UI reads. `parse` uses it for every action and `fillItems` uses it for every list element. The persisted user is also restored through `UriRequest.fill(user, new JSONObject(text))`. So the gap shows up everywhere a transfer object grows a field that is not one of those four.

Take a concrete input. The JSON {"amount": 12.5, "errorCode": 0} filled into an object with a public double field `amount` leaves `amount` at 0.0 today. The type check matches none of the branches. With the wider `fill` it becomes 12.5, read through `json.getDouble`. Likewise {"tags": ["a", "b"]} into a public String[] `tags` leaves `tags` null today. Afterwards it holds a two-element array, "a" then "b".

I want the coercion rules to stay exactly what they are for the existing four types. Android's `JSONObject.getString`, `getInt` and the rest coerce between numbers and strings in their own way. Existing responses depend on that. So the field reader must keep calling those same getters for those types rather than inspecting the raw value itself. I keep the dispatch on the declared field type and add branches below the existing ones. Boxed Long, Integer and Boolean go to the same getters as their primitives. double and Double use `getDouble`. float and Float use `getDouble` narrowed to float, because org.json has no float getter. A JSONObject or JSONArray field simply receives the raw nested value through `getJSONObject` or `getJSONArray`. A field whose type is a ResTO subclass is filled recursively from the nested object. Arrays are built element by element from the JSON array.

The main structural change is to stop setting each field inside the type switch. `fill` will ask a reader for the value and then do one `field.set`. `Field.set` unwraps boxed values into primitive fields, so an Integer into an int field behaves exactly like the old `setInt`. A Long into a long field behaves like the old `setLong`. The reader needs a way to say "this type is not mine" that cannot be mistaken for a real value, including null. A private sentinel object, `UNSUPPORTED`, does that. Such fields are skipped just as they are today. List fields in particular must stay in that skipped group. `parse` first calls `fillItems` on `list.items` and then calls `fill` on the same list object. If `fill` started reading an "items" key into a List field, every element would end up in the list twice. So I deliberately do not add List support to `fill`. Lists stay the job of `fillItems`.

Nested objects raise the question of final fields. A transfer object may well declare a nested record as a final field initialised in place. Replacing it would throw IllegalAccessException. The reader fills into the current instance whenever the field is non-null and only creates a new one through `newInstance` when it is null. Then `fill` skips the `set` call when the returned value is the very object the field already holds. For primitive and String fields this identity check can only skip a write that would store an equal value, so it changes nothing. A final primitive or String field with a different incoming value still throws, as it does now. I keep the static-field skip and the `json.has` / `json.isNull` skip as they are. Absent and JSON-null keys therefore still leave the field's current value alone.

I restrict recursive filling to ResTO subclasses rather than every class with a no-arg constructor. A public field of some unrelated type, a Date or a listener for instance, should keep being ignored instead of suddenly being instantiated through reflection and failing the whole parse. The ResTO restriction matches what `fillItems` already assumes about its element types.

Arrays need the same care. Suppose a transfer object already has a public array field of some type the reader cannot build. If `fill` started throwing on it, responses that parse today would start failing. So the array branch only applies when the component type is one the element reader supports: String, long, int, boolean, double or a ResTO subclass. Any other array type is reported as unsupported and skipped. The array branch also always produces a new array, sized by `array.length()` through `Array.newInstance`. Filling into an existing array of a different length would make no sense. That requires importing `java.lang.reflect.Array`.

Elements of a JSON array are read through the `JSONArray` getters with an index, `getString(i)`, `getLong(i)` and so on. Those coerce the same way their `JSONObject` counterparts do. A JSON null element is skipped and keeps the array's default at that position: 0, false or null. `Array.set` would throw if asked to store null into a primitive array, and skipping mirrors the rule that JSON null keeps the current value. A value that cannot be coerced, such as the string "x" inside an int array, throws from the getter and aborts the parse like any other bad value.

Once an element reader exists, `fillItems` should use it rather than keep its own copy of "instantiate the ResTO type, fill it from the element's object". For a ResTO subclass, the element reader does exactly what the loop body does now: `newInstance`, then `fill` with `getJSONObject(i)`, then returns the item for `items.add`. The behaviour of `messages`, `paymentRecords` and `rechargeRecords` parsing does not move. A null element in "items" still reaches `getJSONObject` and throws, just as today, because the null skip lives only in the array builder. The doc comment on `fillItems` stays true as written.

The comment inside `fill` currently says only String, long, int and boolean fields are set and other field types are ignored. That becomes false and must describe the new set of handled types. It should still state that absent or null keys keep the current value and that unconvertible values throw. The comment in `parse` about public fields being filled before errorCode and errorMsg remains accurate. The order there does not change, and errorCode and errorMsg are still overwritten from the JSON afterwards, nested or not.

For callers the visible difference is limited to fields that used to be ignored. A UserInfo restored from stored text, or returned by login, will now carry values in double, boxed, nested or array fields if the JSON has them. Before, those stayed at their defaults. Then `sync` runs after `fill` as before, so it sees the newly filled values. Nothing else about the request, the threading or the callbacks is involved. The HTTP and JSON formats the server sends are read exactly as before.

One more edge: recursion depth follows the JSON nesting, since each level is only entered through a nested JSON object or array. There is no path that revisits the same JSON node, so the recursion terminates on any finite response.

A test should pin the new branches and the old guarantees together. It should check that a double field takes 12.5 from {"amount": 12.5}, that an Integer field takes a boxed value, and that a String that looks like a number still coerces into an int field. It should check that a nested ResTO field is filled into the instance it already holds, and that a String[] and an int[] are built with JSON null elements left at their defaults. It should also show that a List field is left alone by `fill`, so a `messages` response with two items yields exactly two entries. Finally, an array of an unsupported component type must be skipped and must not fail the parse, and a non-numeric element in an int array must reach onFailure.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -31,6 +32,9 @@
 
 	private static final String TAG = "UriRequest";
 	private static final int TIMEOUT = 15000;
+
+	/** Returned by readField and readElement for a type that fill does not handle */
+	private static final Object UNSUPPORTED = new Object();
 
 	private final Uri uri;
 	private final DataCallback callback;
@@ -138,32 +142,99 @@
 	private static void fillItems(List items, JSONObject json, Class type) throws Exception {
 		JSONArray array = json.optJSONArray("items");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			ResTO item = (ResTO) type.newInstance();
-			fill(item, array.getJSONObject(i));
-			items.add(item);
+			items.add(readElement(type, array, i));
 		}
 	}
 
 	/** 把 JSON 中与公有字段同名的值填入对象 */
 	public static void fill(Object target, JSONObject json) throws Exception {
-		// Only public String, long, int and boolean fields are set, including inherited ones.
-		// Other field types are ignored. Absent or JSON-null keys keep the field's current value.
-		// A value that cannot be coerced throws and aborts the whole parse.
+		// Public instance fields are set from the JSON key of the same name, including inherited
+		// ones. String, long, int, boolean, double and float fields and their boxed forms are
+		// coerced; JSONObject and JSONArray fields take the raw value; a ResTO field is filled
+		// from a nested object; an array of String, long, int, boolean, double or a ResTO type is
+		// built from a JSON array. Other field types, such as List, are ignored. Absent or
+		// JSON-null keys keep the field's current value. A value that cannot be coerced throws
+		// and aborts the whole parse.
 		for (Field field : target.getClass().getFields()) {
 			String name = field.getName();
 			if (Modifier.isStatic(field.getModifiers()) || !json.has(name) || json.isNull(name)) {
 				continue;
 			}
-			Class type = field.getType();
-			if (type == String.class) {
-				field.set(target, json.getString(name));
-			} else if (type == long.class) {
-				field.setLong(target, json.getLong(name));
-			} else if (type == int.class) {
-				field.setInt(target, json.getInt(name));
-			} else if (type == boolean.class) {
-				field.setBoolean(target, json.getBoolean(name));
-			}
-		}
+			Object current = field.get(target);
+			Object value = readField(field.getType(), json, name, current);
+			// A nested object filled in place is already held by the field, so it is not set
+			// again; this keeps final nested fields working.
+			if (value != UNSUPPORTED && value != current) {
+				field.set(target, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads key name of json as type. A nested ResTO is filled into current when it is not null,
+	 * otherwise into a new instance. An array field always gets a new array.
+	 */
+	private static Object readField(Class type, JSONObject json, String name, Object current)
+			throws Exception {
+		if (type == String.class) {
+			return json.getString(name);
+		} else if (type == long.class || type == Long.class) {
+			return json.getLong(name);
+		} else if (type == int.class || type == Integer.class) {
+			return json.getInt(name);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return json.getBoolean(name);
+		} else if (type == double.class || type == Double.class) {
+			return json.getDouble(name);
+		} else if (type == float.class || type == Float.class) {
+			return (float) json.getDouble(name);
+		} else if (type == JSONObject.class) {
+			return json.getJSONObject(name);
+		} else if (type == JSONArray.class) {
+			return json.getJSONArray(name);
+		} else if (type.isArray() && isElementType(type.getComponentType())) {
+			return readArray(type.getComponentType(), json.getJSONArray(name));
+		} else if (ResTO.class.isAssignableFrom(type)) {
+			Object nested = current != null ? current : type.newInstance();
+			fill(nested, json.getJSONObject(name));
+			return nested;
+		}
+		return UNSUPPORTED;
+	}
+
+	/** Component types that readArray can build */
+	private static boolean isElementType(Class type) {
+		return type == String.class || type == long.class || type == int.class
+				|| type == boolean.class || type == double.class || ResTO.class.isAssignableFrom(type);
+	}
+
+	/** JSON-null elements keep the array's default value at their position */
+	private static Object readArray(Class component, JSONArray array) throws Exception {
+		Object result = Array.newInstance(component, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			Array.set(result, i, readElement(component, array, i));
+		}
+		return result;
+	}
+
+	/** A ResTO element must be a JSON object and its type must have a public no-arg constructor */
+	private static Object readElement(Class type, JSONArray array, int index) throws Exception {
+		if (type == String.class) {
+			return array.getString(index);
+		} else if (type == long.class) {
+			return array.getLong(index);
+		} else if (type == int.class) {
+			return array.getInt(index);
+		} else if (type == boolean.class) {
+			return array.getBoolean(index);
+		} else if (type == double.class) {
+			return array.getDouble(index);
+		}
+		ResTO item = (ResTO) type.newInstance();
+		fill(item, array.getJSONObject(index));
+		return item;
 	}
 }
